On a multiview grid that tracks a target tile, tapping the tile that is already the target does nothing useful, so the choice cannot be taken back from the tile itself. Screens should be able to opt in to a repeat tap clearing the target. Existing screens must behave as today.

When a filled tile is tapped in the target-tracking variant, the action writes the tile's index into targetState without looking at what is already there. With index 1 and targetState holding 1, the tap writes 1 again, so the user sees no effect and has to cancel the choice some other way. The handler already has the index and the state it needs to recognise that case; it just never compares them.

I want this to be a choice made at construction. Clearing means putting null into targetState, and a screen that reads the value as a plain number would probably break on that, so making it the new behaviour for everyone is too risky. The class already picks behaviour through its branch number, so I give the clearing variant the value 3 and select it with a boolean on a longer constructor. The six-argument constructor passes false and still ends up with branch 2, which also keeps the field assignments in one place. A separate final field for the option would have to be set by every constructor, including ones that have no target.

With the option on, index 1 and targetState 1 give null, and a third tap gives 1 again. Index 2 with targetState 1 gives 2, so moving the target still takes one tap. With the option off, index 1 over 1 stays 1. The comparison calls equals on the tapped index, so a targetState that is still null is safe and simply receives the index. Only filled tiles reach this code, so the check for an empty tile and its limit keeps its meaning.

Value 3 has to run through the same code as 2, which still has to be checked in the switch. The class comment speaks of two ways to handle a tile tap and needs rewording. A test should pin down the repeat tap with the option on and off, the move to another tile, and the first tap from null.

@@ -1,6 +1,6 @@
 /*
  * A click action whose behaviour is chosen by its constructor: it either confirms a recording
- * source for a channel or handles a tap on a multiview tile in one of two ways. b casts the shared
+ * source for a channel or handles a tap on a multiview tile in several ways. b casts the shared
  * fields according to branch, so each field only makes sense for the constructor that set it. The
  * tile branches read MultiviewState.tiles at index and compare activeCount() with an optional
  * limit.
@@ -56,7 +56,16 @@
      * targetState instead of activeIndex.
      */
     public SelectionAction(int i, x0.w0_2 tilesState, x0.w0_2 targetState, Integer num, x0.w0_2 limitState, x0.w0_2 pickState) {
-        this.branch = 2;
+        this(i, tilesState, targetState, num, limitState, pickState, false);
+    }
+
+    /**
+     * Branch 3, chosen by clearOnRepeat, is branch 2 except that tapping the tile already held in
+     * targetState sets it back to null. targetState must then accept null. Without clearOnRepeat
+     * this is plain branch 2.
+     */
+    public SelectionAction(int i, x0.w0_2 tilesState, x0.w0_2 targetState, Integer num, x0.w0_2 limitState, x0.w0_2 pickState, boolean clearOnRepeat) {
+        this.branch = clearOnRepeat ? 3 : 2;
         this.index = i;
         this.selection = tilesState;
         this.controller = targetState;
@@ -121,7 +130,10 @@
                 // tiles. With max 2 and activeCount 2, an empty tile sets overLimitState, while a
                 // filled one still sets targetState.
                 if (((MultiviewState) tilesState.getValue()).tiles.get(this.index) != null) {
-                    targetState.setValue(Integer.valueOf(this.index));
+                    // In branch 3 a second tap on the targeted tile takes the choice back.
+                    Integer tapped = Integer.valueOf(this.index);
+                    boolean repeated = this.branch == 3 && tapped.equals(targetState.getValue());
+                    targetState.setValue(repeated ? null : tapped);
                     return wb.z_2.a;
                 }
                 if (max != null && ((MultiviewState) tilesState.getValue()).activeCount() >= max.intValue()) {
